When the OTP boxes do not fit the available width, the first draw shrinks them too little, so the last box runs past the edge. Each later draw shrinks them a little more, so the row visibly changes size while the user types, and it never grows back when more width becomes available. The characters also sit slightly off the centre of their boxes, and the row sits half an outline width to the right. The row should fit on the first draw, keep a steady size, stay within its left padding in right-to-left layouts too, and centre each character in its box.

The shrinking in onDraw has two separate faults. The first is the formula. startOffset is half of the remaining width, and scaleFactor is 1 plus startOffset divided by availableWidth, so one pass corrects only about half of the overflow. The second is that the result is multiplied into spacing, boxHeight, boxWidth, strokeWidth and cornerRadius themselves. The next frame therefore starts from sizes that are already reduced and reduces them again.

The numbers in the existing comment show this well. With density 1 and six boxes the content is 329 px wide. In a 300 px width scaleFactor is about 0.952, so boxWidth drops from 44 to about 41.9 and the row is still about 313 px wide, 13 px too much. On the second frame the factor is about 0.978 and the row is about 306 px wide. It creeps towards 300 over further frames. Every keystroke or focus change redraws the view, so the user sees the boxes tighten while typing.

The same write-back also makes the shrinking permanent. If the view is drawn once in a narrow width and is then laid out wider, totalContentWidth is computed from the reduced fields, and the branch only ever makes them smaller. The fields at the top of the class ought to mean the styled sizes, while the sizes used for a frame ought to be derived from them.

So I compute one scale per frame: availableWidth divided by totalContentWidth when the content is too wide, and 1 otherwise. For the example this is 300/329, about 0.912, which gives boxes about 40.1 px wide, spacing of about 11.9 px and a row of exactly 300 px apart from float rounding. A second frame starts from 44 and 13 again and gets the same result. I apply this scale to height, corner radius and outline width as well, because the present code also shrinks all of those together.

I could keep the write-back and only correct the formula. That would fit on the first frame, but a row that has shrunk once would still stay small in a wider layout. Resetting the fields on a size change would need a second copy of the styled values, which is more state than the problem deserves. Local values that shadow the fields are the smaller step. The function already does this with text, and the shadowing lets the remaining drawing lines keep their names while they pick up the frame's sizes.

The second half of the problem is that boxes and characters are positioned by two different calculations. The box start truncates the centring offset to an Int, adds paddingStart and then adds half the stroke. The character centre uses startX, which begins at paddingLeft plus the untruncated offset, and startY, which adds half the stroke to a box whose bottom is plain scrollY plus boxHeight. These agree only by luck.

Take density 3 with default sizes, no padding, no scrolling and a width of 1080 px. The content is 987 px wide and the offset is 46.5. Assuming snapToPixel leaves a stroke of 3 alone, the first box starts at 47.5 and its centre is at 113.5, while the character is centred at 112.5. Vertically the box spans 0 to 144, but the character is centred at 73.5 instead of 72. With the new lines the box starts at 46, and the character is centred at 112 and 72, which is the middle of that box on both axes.

To make a mismatch impossible I take the character centre from outerRect itself instead of maintaining a running startX. That also means outerRect.top has to follow the vertical scroll, because it currently stays at 0 while boxEndY moves with getScrollY(). I drop the half-stroke shift because the box width already includes the outline. Keeping it would push the last box past the edge by half a stroke exactly when the row fills the width.

There are two edge cases. In a right-to-left layout paddingStart is the right padding, so with uneven paddings the boxes and characters start from different places today. A canvas x coordinate needs paddingLeft, so the row uses that, and nothing moves in a left-to-right layout. If the padding uses up the whole width, the present division can give an infinite or otherwise useless factor that then sticks in the fields. Clamping availableWidth at 0 makes the scale 0 for that frame only. The outline width is now snapped once per frame from the scaled styled value. snapToPixel probably rounds to whole pixels, and that is worth checking.

ZInputTextType5 looks this view up by id and ActionClickListener4 casts its target to it, and neither has to change, because only private sizes and drawing are involved. A test should draw the view twice at 300 px with density 1 and check that both frames give the same boxes and that the last one ends at 300. It should then widen the view to 400 px and check that the boxes are 44 px wide again. A further check should compare each character's centre with the centre of its box, including a right-to-left case with uneven padding. The text size is not scaled, so a very narrow row can still look crowded, and I leave that alone.

@@ -43,6 +43,8 @@
             charWidths = FloatArray(field)
         }
 
+    // Styled sizes. onDraw derives the sizes of a frame from these and never writes them back, so
+    // a row that was shrunk for a narrow width grows again in a wider one.
     private var strokeWidth = 0f
     private var boxWidth = 0f
     private var boxHeight = 0f
@@ -161,33 +163,22 @@
      * painted in the loop below.
      */
     override fun onDraw(canvas: Canvas) {
-        val top = strokeWidth / 2
-
-
-        val availableWidth = width - paddingStart - paddingEnd
+        val availableWidth = (width - paddingStart - paddingEnd).coerceAtLeast(0)
         // With density 1 and six boxes the content is 6*44 + 5*13 = 329. In a 300 px width,
-        // remaining is -29 and startOffset is -14.5, so scaleFactor = 1 - 14.5/300 ≈ 0.95. The
-        // scaled values are written back to the fields and carry into later frames.
+        // scale is 300/329 ≈ 0.91, so the boxes are about 40.1 px wide and the row fills the width.
         val totalContentWidth = numItems * boxWidth + (numItems - 1) * spacing
-        val remainingWidth = availableWidth - totalContentWidth
-        val startOffset = remainingWidth / 2
-
-        if (startOffset < 0) {
-
-            // Shrink every dimension proportionally so that all boxes fit
-            val scaleFactor = 1 + startOffset / availableWidth
-            spacing *= scaleFactor
-            boxHeight *= scaleFactor
-            boxWidth *= scaleFactor
-
-            strokeWidth *= scaleFactor
-            cornerRadius *= scaleFactor
-        }
-
-        val left = paddingLeft + getScrollX() + startOffset.coerceAtLeast(0f)
-        var top1 = getScrollY() + top
-        var startX = left
-        val startY = top1
+        val scale = if (totalContentWidth > availableWidth) availableWidth / totalContentWidth else 1f
+
+        // Shrink every dimension proportionally so that all boxes fit, for this frame only
+        val spacing = this.spacing * scale
+        val boxHeight = this.boxHeight * scale
+        val boxWidth = this.boxWidth * scale
+        val cornerRadius = this.cornerRadius * scale
+        val strokeWidth = snapToPixel(this.strokeWidth * scale).toFloat()
+
+        // Canvas x runs from the left in every layout direction, hence paddingLeft.
+        val centeredStartOffset = ((availableWidth - totalContentWidth * scale) / 2).toInt()
+        val rowLeft = getScrollX() + paddingLeft + centeredStartOffset
 
         // A null text returns before any box is drawn.
         val text = text ?: return
@@ -224,27 +215,11 @@
                 outlinePaint.color = mColorStates.getColorForState(intArrayOf(android.R.attr.state_selected), unfocusedColor)
             }
 
-            val innerStrokeWidthOffset = strokeWidth / 2
-            val usableWidth = getWidth() - getPaddingStart() - getPaddingEnd()
-            strokeWidth = snapToPixel(strokeWidth).toFloat()
-            val contentWidth = numItems * boxWidth + (numItems - 1) * spacing
-            // The offset is recomputed from the possibly scaled sizes and clamped to 0, so
-            // overflowing content starts at the padding edge.
-            val freeSpace = (usableWidth - contentWidth) / 2
-            var centeredStartOffset = freeSpace.toInt()
-
-            if (centeredStartOffset < 0) {
-                centeredStartOffset = 0
-            }
-
-            val scrollOffsetX = getScrollX() + centeredStartOffset
-            val paddingOffsetX = scrollOffsetX + getPaddingStart()
-            val boxStartX = (spacing + boxWidth) * i + paddingOffsetX + innerStrokeWidthOffset
+            val boxStartX = (spacing + boxWidth) * i + rowLeft
             val boxEndX = boxStartX + boxWidth
             val boxEndY = getScrollY() + boxHeight
 
-
-            // outerRect.top is left at its initial 0, while innerRect.top follows scrollY.
+            outerRect.top = getScrollY().toFloat()
             outerRect.left = boxStartX
             outerRect.right = boxEndX
             outerRect.bottom = boxEndY
@@ -260,10 +235,9 @@
             canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, fillPaint)
 
             if (text.length > i) {
-                // Text centres use startX, which advances by boxWidth + spacing per box from the
-                // left computed before the loop, not from boxStartX.
-                val centerX = startX + boxWidth / 2
-                val centerY = startY + boxHeight / 2
+                // The character takes its centre from the box that was just drawn.
+                val centerX = outerRect.centerX()
+                val centerY = outerRect.centerY()
 
                 if (masked) {
                     canvas.drawText(textTransformed ?: "", i, i + 1, centerX - charsWidth[i] / 2, centerY - sum / 2, getPaint())
@@ -271,7 +245,6 @@
                     canvas.drawText(text, i, i + 1, centerX - charsWidth[i] / 2, centerY - sum / 2, getPaint())
                 }
             }
-            startX = boxWidth + spacing + startX
         }
     }
 
